The resource adapter JNDI name field is editable for every selected bean, even one with no message-driven-descriptor. The panel never creates that descriptor, so any name typed for such a bean is silently discarded: the text stays in the field until the next refresh, but nothing reaches the deployment descriptor. Users get no hint that their input is being ignored.

The field and its label should be editable only when the panel is enabled and the selected bean has a message-driven-descriptor to hold the name. Otherwise they should appear disabled, so that no input can be lost.

Today `setEnabled` passes the parent's flag straight to `_adapterField`, so the field can always be edited while the panel is enabled. The write path is more restrictive. Inside `performTransactionTask`, the code looks up the message-driven-descriptor under `_selectedEntNode` and calls `addElementWithTextAt` only when that lookup returns a node. The comment there says so plainly: the descriptor is never created, and without one the edit is not written. The UI offers an input that the model silently refuses.

Take a bean with no message-driven-descriptor while the panel is enabled. The user types "eis/Foo". `propertyChange` fires, `mapObjectToKey` returns `_RES_JNDI_KEY`, and the transaction runs. `findChildElement` returns null, so nothing is written. The field still shows "eis/Foo" until the next selection or refresh clears it. Now take a bean whose descriptor holds `resource-adapter-jndi-name` with text "eis/Bar". The field shows "eis/Bar" and edits are written as expected. Only the first case is broken.

One fix would be to create the descriptor on demand inside the transaction. That needs the ordering of children under the enterprise bean and a way to insert an empty element. Nothing in this class reaches either today, and guessing at helpers I have not confirmed is risky. Creating structure from a text field the user may only be tabbing through is also a bigger step than this panel should take on its own. The honest, contained fix is to make the field's enabled state match what the write path can actually do.

The descriptor lookup is needed in three places: when filling the field, when deciding enablement, and inside the transaction. I will pull it into a small private method, `findMessageDescriptor`. It returns null when no bean is selected and otherwise returns the result of `findChildElement(_selectedEntNode, _MESSAGE_KEY)`. The anonymous `FlatEditorTransactionTask` can call it directly, and its body shrinks without changing what it writes. I will reword the comment there so it says the descriptor is still never created, but the field is now disabled when the bean has none, so no edit is lost.

A second helper, `updateFieldEnablement`, takes the descriptor node and enables the field only if `isEnabled()` is true and the node is non-null. I use the panel's own `isEnabled()` rather than a separate boolean. `super.setEnabled(enabled)` already records the parent's flag, and a field initializer could misbehave if `setEnabled` were ever reached during construction. The label should follow the field, because a greyed label is the clearest cue that the row does not apply to this bean. That means the local `JLabel field` in `init` becomes a member, `_adapterLabel`, and `setLabelFor` stays as it is.

Both entry points have to refresh the state, because the parent calls them in either order. `updateUISelection` sets `_selectedEntNode` and calls `updateUIComponents`. The parent also calls `updateUIComponents` directly and calls `setEnabled(flag)` on its own. `updateUIComponents` will fill the field from the descriptor as before and then call `updateFieldEnablement` with the node it found. `setEnabled` will call `super.setEnabled`, recompute enablement from `findMessageDescriptor()`, and still clear the field when disabled, as it does now.

With the change, the bean without a descriptor shows an empty, greyed field and label, even while the parent has the panel enabled, so "eis/Foo" cannot be typed at all. The bean holding "eis/Bar" shows the name with the field enabled, exactly as before. When the parent disables the panel, both beans show an empty, disabled field, as they do today. When it re-enables the panel, only the bean with a descriptor gets an editable field back.

Callers will notice one difference. `setEnabled(true)` no longer guarantees an editable field; it now depends on the current selection. The parent only passes its flag through and reads nothing back from the field, so that should be safe. `updateUISelection` still returns the result of `updateUISelectionForNonTablePanels`, and nothing about what is written to the model changes. Focus handling also stays the same. A disabled field cannot gain focus, so `focusGained` simply never runs for a bean without a descriptor, which is also right.

On edge cases: when no bean is selected, `findMessageDescriptor` returns null without touching `_MESSAGE_KEY`, and the field is disabled. That suits an empty selection. `clearFields` still runs first in `updateUIComponents`, so a stale name never survives a switch to a bean without a descriptor. The new code touches `_adapterLabel` alongside `_adapterField`. Both are assigned in `init`, and existing code already assumes `_adapterField` exists wherever these methods run, so the new member adds no new ordering constraint.

A test should select a bean without a message-driven-descriptor on an enabled panel and assert that both the field and the label are disabled and the text is empty. It should then select a bean whose descriptor has a resource-adapter JNDI name and assert that the field is enabled and shows the name. It should also toggle `setEnabled(false)` and then `setEnabled(true)` on each selection and confirm that enablement follows the descriptor's presence. Finally, it should confirm that editing the enabled field still writes `resource-adapter-jndi-name` under the existing descriptor.

@@ -43,6 +43,9 @@
   // editable elements
   private JTextField _adapterField;
 
+  // label of the adapter field, enabled and disabled together with it
+  private JLabel _adapterLabel;
+
   // the selected enterprise bean node
   private Node _selectedEntNode = null;
 
@@ -71,11 +74,11 @@
     Insets insets = new Insets(6, 10, 2, 0);
     
     // add the 'resource adapter JNDI name' label and matching text field
-    JLabel field = new JLabel(WeblogicEjbBundle.get("ENTERPRISE_MESSAGE_DEST_RES_JNDI"));
-    this.add(field, gbc(0, yIndex, 0.0, 0.0, insets));
+    _adapterLabel = new JLabel(WeblogicEjbBundle.get("ENTERPRISE_MESSAGE_DEST_RES_JNDI"));
+    this.add(_adapterLabel, gbc(0, yIndex, 0.0, 0.0, insets));
     // A plain 40-column text field, not a number field, because the value is a JNDI name.
     _adapterField = new ModelessEditorTextField(40);
-    field.setLabelFor(_adapterField);
+    _adapterLabel.setLabelFor(_adapterField);
     this.add(_adapterField,
                  gbc(1, yIndex, 1, 1, 0.1, 0.0, 18,
                        2, insets, 0, 0));
@@ -109,20 +112,20 @@
     // Cleared first so a bean without the descriptor or the JNDI element shows an empty field
     // instead of the previous bean's value.
     clearFields();
-    if(_selectedEntNode != null){
-      // find the message-driven descriptor node
+    // find the message-driven descriptor node
+    Node descriptorNode = findMessageDescriptor();
+
+    if (descriptorNode != null) {
       Node subNode = FlatEditorModelUtils.
-          findChildElement(_selectedEntNode, _MESSAGE_KEY);
+          findChildElement(descriptorNode, _RES_JNDI_KEY);
 
       if (subNode != null) {
-        subNode = FlatEditorModelUtils.
-            findChildElement(subNode, _RES_JNDI_KEY);
-        
-        if (subNode != null) {
-          _adapterField.setText(FlatEditorModelUtils.getNodeText(subNode));
-        }
+        _adapterField.setText(FlatEditorModelUtils.getNodeText(subNode));
       }
     }
+
+    // Without a descriptor there is nowhere to store the name, so the field is not editable.
+    updateFieldEnablement(descriptorNode);
   }
 
   /**
@@ -175,16 +178,13 @@
       new FlatEditorTransactionTask(WeblogicEjbBundle.get("ENTERPRISE_MESSAGE_DEST_HEADER"),
                                     isPanelInitializing()) {
         protected void performTransactionTask(AbstractModel model) {
-          // The descriptor is never created here; if the bean has none, the edit is not written.
-          // Empty text is passed on as it is rather than deleting the element.
-          if(_selectedEntNode != null) {
-            Node subNode = FlatEditorModelUtils.
-              findChildElement(_selectedEntNode, _MESSAGE_KEY);
-
-            if (subNode != null) {
-              FlatEditorModelUtils.addElementWithTextAt(model, subNode, key,
-                          WeblogicEjbXmlKeys.getMessageKeyOrder(getXmlNamespace()), true, value);
-            }
+          // The descriptor is never created here; the field is disabled when the bean has none,
+          // so no edit is lost. Empty text is passed on as it is rather than deleting the element.
+          Node subNode = findMessageDescriptor();
+
+          if (subNode != null) {
+            FlatEditorModelUtils.addElementWithTextAt(model, subNode, key,
+                        WeblogicEjbXmlKeys.getMessageKeyOrder(getXmlNamespace()), true, value);
           }
         }
     };
@@ -221,7 +221,8 @@
    */
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    _adapterField.setEnabled(enabled);
+    // The field also needs a message-driven descriptor on the selected bean to be editable.
+    updateFieldEnablement(findMessageDescriptor());
     
     // Disabling clears the field so no stale name is shown.
     if (!enabled) {
@@ -230,6 +231,28 @@
   }
 
   /**
+   * Find the message-driven descriptor of the selected enterprise bean
+   * @return The descriptor node; null if no bean is selected or the bean has none
+   */
+  private Node findMessageDescriptor() {
+    if (_selectedEntNode == null) {
+      return null;
+    }
+    return FlatEditorModelUtils.findChildElement(_selectedEntNode, _MESSAGE_KEY);
+  }
+
+  /**
+   * Enable the adapter field and its label only when the panel is enabled
+   * and the selected bean has a message-driven descriptor to hold the name
+   * @param descriptorNode Message-driven descriptor of the selected bean; may be null
+   */
+  private void updateFieldEnablement(Node descriptorNode) {
+    boolean editable = isEnabled() && descriptorNode != null;
+    _adapterLabel.setEnabled(editable);
+    _adapterField.setEnabled(editable);
+  }
+
+  /**
    * Clear all the fields
    */
   private void clearFields() {
